The ranking screen always opens on the week list and has no way to open on a different one. It also forgets the user's choice: when the activity is recreated, for example after a rotation, the screen jumps back to the week list. Callers should be able to open the screen on the week, month or overall list through a documented intent extra (`EXTRA_RANKING_FROM`) or a small factory method (`newIntent`). The list the user picked should survive recreation. Launching the screen the way it is launched today must still show the week list first.

Today `onCreate` sets the layout, calls `initView` and then calls `showFragment( 1 )` with no conditions. The number 1 is a bare literal. It appears again in `onClick`, and it has to match the constructor argument given to `weekFragment` in `initView`. Nothing in `onCreate` looks at the saved instance state or at the launching intent. So the initial list is fixed, and the user's tab choice lives only in which button happens to be disabled, which fragment sits in the container and which fragment `currentFragment` points to.

That gives two weaknesses. First, recreation loses the choice. Suppose the user switches to the month list and rotates the device. The activity is rebuilt and `onCreate` runs again with a non-null bundle, but it still calls `showFragment( 1 )`. The week fragment is put in the container, the week button is disabled and the month button is enabled again. The user is back on the week list without having asked for it. Second, other screens cannot open the overall or month list directly. The home screen launches the activity with a plain intent and no extras. That is fine for today's use, but a results screen that wants to show the overall standings has no supported way to do it.

I want the three numbers to become named public constants: `RANKING_WEEK`, `RANKING_MONTH` and `RANKING_OVERALL`, with the same values 1, 2 and 3. That removes the silent coupling between `initView`, `showFragment` and `onClick`, and it gives callers something to pass. The constants are compile-time `static final int`s, so they can stay as `case` labels in the existing switch. Its order stays exactly as it is, with overall still taking `default`. The comment over the switch remains true, and I only reword it to use the names.

Next, the activity needs to remember which list is showing. `currentFragment` already holds the fragment, but a fragment reference cannot go into a bundle. I add an `int currentRanking` field, initialised to the week value. Each branch of the switch assigns it next to `currentFragment`, so it always says which list `showFragment` last chose. The default branch assigns `RANKING_OVERALL`, which keeps the invariant that the stored value is always one of the three known ones, even if `showFragment` is handed something like 0 or 7. An `onSaveInstanceState` override calls `super` first and then writes `currentRanking` under a private key.

For the starting list, `onCreate` asks a helper instead of hard-coding 1. If the saved bundle exists and contains the key, that value wins, because it reflects what the user last looked at. Otherwise the intent's `EXTRA_RANKING_FROM` extra is read, with week as the default. If neither is present, the result is week. The plain intent from the home screen has no extra, so it still opens on the week list with the week button disabled, as it does now.

I considered simply trusting whatever integer arrives, but that would interact badly with the switch. `showFragment` deliberately sends any unknown value to the overall branch. A stray or stale extra of 7 would then quietly show the overall list. For values that come from outside the activity I prefer a predictable fallback to the default screen. So a small static check passes 1, 2 and 3 through and maps anything else to `RANKING_WEEK`. Both the intent path and the saved-state path go through it. `showFragment` itself keeps its current behaviour for direct calls, because nothing asks for that to change and its comment documents it.

For callers I add a static `newIntent( Context, int )` that builds the intent with the class and the extra. It validates the value at construction time, so a caller passing a bad number gets a week intent rather than something that is only corrected on arrival. This needs `android.content.Context` and `android.content.Intent` imports. The home screen's existing `new Intent(context, RankingActivity.class)` keeps compiling and keeps the same behaviour. The fragment's cast of `getActivity()` to `RankingActivity` is unaffected, because no existing member changes name or type.

The extra key is a namespaced string constant, `com.teldezo.quiz.extra.RANKING_FROM`, so it cannot collide with other extras. The saved-state key is private, because nothing outside the activity should depend on it. Neither is persisted beyond the process's saved state, so no stored format is involved.

There is one restoration subtlety. When the activity is recreated, the fragment manager probably restores the fragment that was in the container before. `initView` still builds three fresh fragments, and `showFragment` then replaces whatever the container holds with the right fresh one. That is the same replace path a tab click uses, so the container ends up holding the fragment that matches the buttons. Whether `RankingFragment` can be re-instantiated by the framework is a property of that class and still has to be checked separately; this work does not change it.

`onClick` switches to the named constants and otherwise keeps its structure. The back button still calls `finish()`, and unknown ids still do nothing. `initView` passes the constants to the `RankingFragment` constructors, and I update its comment so it no longer talks about bare numbers.

Two examples show the difference. A user on the month tab rotates the screen. Today that ends on the week list, with `weekButton` disabled. With the change, the bundle carries 2, the check passes it through, and `showFragment( 2 )` shows the month fragment with `monthButton` disabled. A caller launches with `newIntent( context, RANKING_OVERALL )` and no saved state. The extra is 3, so the overall list shows first with `overallButton` disabled. An intent built by hand with an extra of 7 opens on week, not overall.

Tests should pin down a few cases. A launch with no extra and no bundle shows the week list. A launch with the extra set to 2 or 3 shows that list with the matching button disabled. An out-of-range extra falls back to week. After switching tabs, `onSaveInstanceState` writes the current number and a recreated activity reads it back ahead of the intent extra. That last case matters when the activity was first opened on overall, the user moved to month, and then rotated: the month list must come back, not overall.

@@ -7,6 +7,8 @@
  */
 package com.teldezo.quiz.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,6 +22,18 @@
 
     private final static String logTag = RankingActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that selects the list shown first: RANKING_WEEK, RANKING_MONTH or
+     * RANKING_OVERALL. Without it, or with any other value, the week list is shown first.
+     */
+    public final static String EXTRA_RANKING_FROM = "com.teldezo.quiz.extra.RANKING_FROM";
+    // Values understood by showFragment, by RankingFragment and by EXTRA_RANKING_FROM.
+    public final static int    RANKING_WEEK       = 1;
+    public final static int    RANKING_MONTH      = 2;
+    public final static int    RANKING_OVERALL    = 3;
+
+    private final static String STATE_RANKING_FROM = "ranking_from";
+
     private Button         weekButton      = null;
     private Button         monthButton     = null;
     private Button         overallButton   = null;
@@ -32,6 +46,43 @@
      * initView and reused on every switch, so switching tabs never creates new instances.
      */
     private Fragment       currentFragment = null;
+    /** The list last chosen by showFragment; saved so recreation keeps the user's choice. */
+    private int            currentRanking  = RANKING_WEEK;
+
+
+// Intent
+
+    /**
+     * Builds an intent that opens this activity on the given list. Values other than
+     * RANKING_WEEK, RANKING_MONTH or RANKING_OVERALL open the week list.
+     */
+    public static Intent newIntent( Context context, int rankingFrom ) {
+        Intent intent = new Intent( context, RankingActivity.class );
+        intent.putExtra( EXTRA_RANKING_FROM, checkRanking( rankingFrom ) );
+        return intent;
+    }
+
+    private static int checkRanking( int rankingFrom ) {
+        switch ( rankingFrom ) {
+            case RANKING_WEEK:
+            case RANKING_MONTH:
+            case RANKING_OVERALL:
+                return rankingFrom;
+            default:
+                return RANKING_WEEK;
+        }
+    }
+
+    private int initialRanking( Bundle savedInstanceState ) {
+        // A saved choice wins over the launching intent, so recreation keeps the list on screen.
+        int rankingFrom = RANKING_WEEK;
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_RANKING_FROM ) ) {
+            rankingFrom = savedInstanceState.getInt( STATE_RANKING_FROM, RANKING_WEEK );
+        } else if ( getIntent() != null ) {
+            rankingFrom = getIntent().getIntExtra( EXTRA_RANKING_FROM, RANKING_WEEK );
+        }
+        return checkRanking( rankingFrom );
+    }
 
 
 // Initialize
@@ -47,11 +98,11 @@
             monthButton  .setOnClickListener( this );
             overallButton   = findViewById( R.id.app__ranking_overall );
             overallButton.setOnClickListener( this );
-            // The constructor arguments 1, 2 and 3 line up with the numbers that showFragment and
+            // The constructor arguments are the same RANKING_* values that showFragment and
             // onClick use for the week, month and overall tabs.
-            weekFragment    = new RankingFragment( 1 );
-            monthFragment   = new RankingFragment( 2 );
-            overallFragment = new RankingFragment( 3 );
+            weekFragment    = new RankingFragment( RANKING_WEEK );
+            monthFragment   = new RankingFragment( RANKING_MONTH );
+            overallFragment = new RankingFragment( RANKING_OVERALL );
         } catch ( Exception e ) {
             ErrorLogger.logError( logTag, "initView", e );
         }
@@ -59,25 +110,28 @@
 
     private void showFragment(int rankingFrom) {
         try {
-            // Case order does not matter here. The value 2 still selects the month list although
-            // its label comes after default, and any value other than 1 or 2, such as 0 or 7,
-            // lands in the overall branch.
+            // Case order does not matter here. RANKING_MONTH (2) still selects the month list
+            // although its label comes after default, and any value other than 1 or 2, such as
+            // 0 or 7, lands in the overall branch.
             switch ( rankingFrom ) {
-                case 1:
+                case RANKING_WEEK:
                     currentFragment = weekFragment;
+                    currentRanking  = RANKING_WEEK;
                     weekButton   .setEnabled( false );
                     monthButton  .setEnabled( true );
                     overallButton.setEnabled( true );
                     break;
-                case 3:
+                case RANKING_OVERALL:
                 default:
                     currentFragment = overallFragment;
+                    currentRanking  = RANKING_OVERALL;
                     weekButton   .setEnabled( true );
                     monthButton  .setEnabled( true );
                     overallButton.setEnabled( false );
                     break;
-                case 2:
+                case RANKING_MONTH:
                     currentFragment = monthFragment;
+                    currentRanking  = RANKING_MONTH;
                     weekButton   .setEnabled( true );
                     monthButton  .setEnabled( false );
                     overallButton.setEnabled( true );
@@ -102,10 +156,19 @@
             super.onCreate( savedInstanceState );
             setContentView( R.layout.app__ranking_activity );
             initView();
-            // Start on the week list, with the week button disabled.
-            showFragment( 1 );
+            // Start on the saved list, else the one asked for by the intent, else the week list.
+            showFragment( initialRanking( savedInstanceState ) );
         } catch ( Exception e ) {
             ErrorLogger.logError( logTag, "onCreate", e );
+        }
+    }
+
+    @Override protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        try {
+            outState.putInt( STATE_RANKING_FROM, currentRanking );
+        } catch ( Exception e ) {
+            ErrorLogger.logError( logTag, "onSaveInstanceState", e );
         }
     }
 
@@ -115,11 +178,11 @@
             int id = v.getId();
             // Clicks from views other than these four ids do nothing here.
             if ( id == R.id.app__ranking_week ) {
-                showFragment( 1 );
+                showFragment( RANKING_WEEK );
             } else if ( id == R.id.app__ranking_month ) {
-                showFragment( 2 );
+                showFragment( RANKING_MONTH );
             } else if ( id == R.id.app__ranking_overall ) {
-                showFragment( 3 );
+                showFragment( RANKING_OVERALL );
             } else if ( id == R.id.app__ranking_back ) {
                 finish();
             }
